The add-to-cart popup lets the shopper pick a quantity but cannot add anything: tapping confirm does nothing, and the price stays at the single-item price whatever the quantity. Make confirm report the chosen options and quantity to the popup's listener and then close the popup. The price shown should become the total for the current quantity each time plus or minus changes it, written in the same style as the unit price. Where the displayed price cannot be matched to the product's numeric price, it should stay as it is today.

The popup exists to put a product in the cart, and its last step is missing. The click handler on tv_comfirm has an empty body, so a shopper can open the popup, raise the quantity, tap confirm and see nothing happen. ProductsDetailsActivity already implements OnAddShopCartListener and keeps a reference to the popup, so the receiving side is in place in some form. What its callback does with the values still has to be checked, because this change is probably the first time it gets called from here.

The second gap is the price. The plus handler increments num and writes tv_num, and the minus handler does the same downwards, but neither touches tv_price. The header comment says the price is filled from the product detail in the init block, so the label keeps the unit price while the number beside it grows. Once confirm really adds to the cart, the shopper should be able to see what the chosen quantity costs before tapping it.

There is already a start on this in accountPrice, but it cannot serve as it stands. It clears prices immediately before looping over them, so the loop never runs and any option price would be lost. It ignores num completely. It also converts to Double and back to a string on each step, which is a poor way to carry money. Since it is private, I can change its return type and meaning without affecting other files. I make it the total for the current quantity: shop_price plus every option price, multiplied by num, in BigDecimal all the way. The public add function keeps its signature and body, because something elsewhere may call it.

The harder question is how to write the total. The formatted label probably carries a currency sign and perhaps thousands separators, while shop_price is a string that accountPrice already treats as a bare number. Building a fresh string with a fixed currency sign would be simpler, but it would guess at something the product data already decides. So formatPrice finds the number inside format_shop_price, writes the total with the same count of decimals, uses a comma for grouping only if the unit price has one, and puts the result back in the same position. The surrounding text survives whatever it is.

That substitution is only safe if the number found in the label really is the unit price. A label might show a different price, or use a comma as the decimal mark. I therefore strip the commas from the number found and compare it with shop_price through compareTo, which treats 12.5 and 12.50 as equal. When they differ, or either one fails to parse, formatPrice returns null and the label keeps its text. A label such as 12,55 reads as 1255, does not match 12.55, and is left alone instead of turning into a wrong total. accountPrice likewise returns null for an unparsable price instead of throwing from a click handler.

Take a product with shop_price 12.50 and the label ¥12.50, and tap plus twice. Under the present lines tv_num shows 3, the price still reads ¥12.50, and confirm does nothing. Under the new lines tv_num shows 3, the price reads ¥37.50, and confirm passes the option list and the string "3" to the listener before dismissing the popup. Tapping minus twice brings the price back to ¥12.50, because the total is always computed from num and never from the text on screen.

With shop_price 1299.00 and the label ¥1,299.00, one tap on plus gives ¥2,598.00, with the separator kept. A unit price of ¥600.00 becomes ¥1200.00 at quantity 2, since the unit label gives no sign of whether the shop groups thousands. I accept that: the amount is right, and inventing a separator would be another guess. Locale.US is fixed in the format call so that the digits and the decimal point do not change with the device language.

Both quantity handlers now need to refresh two labels, so I put that in one function, showNum, instead of repeating the price code in each. The minus handler still returns at 1 before anything changes, so at the lower bound neither label moves. num can stay declared after the init block, because every read of it happens in a click, after construction. Its comment does need to mention confirm and the total, and the header comment needs to describe the new behaviour too.

For confirm I pass parmas.toList() and not the field itself, so that a later change to the popup's own list cannot alter what the listener holds. The specification row is hidden according to the header, so that list is probably empty for now, and a product that requires options may need handling on the receiving side. I call the listener first and dismiss afterwards, so the popup closes only once the values have been handed over.

A test should pin down the listener arguments after a few plus and minus taps, that the popup is dismissed after the callback, and that tapping minus at 1 leaves both labels alone. For the price it should cover a plain label, one with a thousands separator, one whose number disagrees with shop_price, and an unparsable shop_price. The last two must leave the price text untouched while the quantity label still moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a product in a popup so it can be added to the cart. The init block fills the image,
  * price, title and brief from the product detail and hides the specification row. It also wires
- * the close, plus and minus buttons; plus and minus change the shared quantity counter num and
- * write it into tv_num. add sums two numeric strings through BigDecimal before converting the
- * result to Double.
+ * the close, plus, minus and confirm buttons; plus and minus change the shared quantity counter
+ * num, write it into tv_num and show the total for that quantity in tv_price. Confirm hands the
+ * options and the quantity to the listener and closes the popup. add sums two numeric strings
+ * through BigDecimal before converting the result to Double.
  */
 package com.bradano.chuanqi.popupwindow
 
@@ -17,6 +18,7 @@
 import com.bradano.chuanqi.view.view.circleImage.RoundedImageView
 import com.bradano.myliving.utils.GlideUtils
 import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * 加入购物车
@@ -33,9 +35,9 @@
         view.findViewById<TextView>(R.id.tv_product_title).text = productDatas.goods_name
         view.findViewById<TextView>(R.id.tv_product_brief).text = productDatas.goods_brief
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        // Each tap increments num and rewrites the quantity label.
+        // Each tap increments num and refreshes the quantity and price labels.
         view.findViewById<ImageView>(R.id.tv_add_num).setOnClickListener { num++
-            view.findViewById<TextView>(R.id.tv_num).text=num.toString()
+            showNum()
         }
         view.findViewById<ImageView>(R.id.tv_decrease_num).setOnClickListener {
             // The quantity never drops below 1: a tap at 1 returns before num or the label
@@ -44,9 +46,12 @@
                 return@setOnClickListener
             }
             num--
-            view.findViewById<TextView>(R.id.tv_num).text=num.toString()
+            showNum()
         }
+        // The listener gets its own copy of the options, then the popup closes.
         view.findViewById<TextView>(R.id.tv_comfirm).setOnClickListener {
+            mListener.onAddShopCart(parmas.toList(),num.toString())
+            dismiss()
         }
     }
     /**
@@ -57,16 +62,14 @@
         return false;
     }
 
-    //规格价格
-    private fun accountPrice():Double {
-        var price=0.0;
-        prices.clear()
+    //总价=(商品价格+规格价格)*数量, null when a price is not a plain number
+    private fun accountPrice():BigDecimal? {
+        var price=productDatas.shop_price.toBigDecimalOrNull() ?: return null
         //计算规格价格
         for(priceStr in prices){
-            price=add(price.toString(),priceStr)
+            price=price.add(priceStr.toBigDecimalOrNull() ?: return null)
         }
-        price= add(productDatas.shop_price,price.toString())
-        return price
+        return price.multiply(BigDecimal(num))
     }
     fun add(v1:String, v2:String):Double {
         var b1=BigDecimal(v1)
@@ -75,10 +78,40 @@
     }
 
     /**
-     * The quantity counter is shared by the plus and minus handlers. It is declared after init,
-     * but the click lambdas only read it when tapped, after construction has set it to 1.
+     * The quantity counter is shared by the plus, minus and confirm handlers and by the total
+     * price. It is declared after init, but it is only read on a tap, after construction has
+     * set it to 1.
      */
     private var num=1
+
+    /**
+     * 刷新数量和总价
+     */
+    private fun showNum() {
+        view.findViewById<TextView>(R.id.tv_num).text=num.toString()
+        val total=accountPrice() ?: return
+        val price=formatPrice(total) ?: return
+        view.findViewById<TextView>(R.id.tv_price).text=price
+    }
+
+    /**
+     * Writes amount in the style of format_shop_price: same surrounding text, decimals and
+     * grouping. Returns null when the number in that label is not shop_price.
+     */
+    private fun formatPrice(amount:BigDecimal):String? {
+        val label=productDatas.format_shop_price.toString()
+        val shown=Regex("[0-9][0-9,]*(\\.[0-9]+)?").find(label) ?: return null
+        val unit=shown.value.replace(",","").toBigDecimalOrNull() ?: return null
+        val shopPrice=productDatas.shop_price.toBigDecimalOrNull() ?: return null
+        if(unit.compareTo(shopPrice)!=0){
+            return null
+        }
+        val decimals=shown.value.substringAfter('.',"").length
+        val grouping=if(shown.value.contains(",")) "," else ""
+        val number=String.format(Locale.US,"%${grouping}.${decimals}f",amount)
+        return label.replaceRange(shown.range,number)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.popupwindow_add_shopcar
     }
